A listener given to the card binder with setListener only reaches cells bound after the call. Cells already on screen keep the listener they were bound with until they are rebound. If the screen swaps the listener, or clears it with null, visible cells keep reporting taps to the old one, or keep reporting when they should ignore taps. That is surprising and can act on stale state. A tap should always go to whatever listener the binder holds at the moment of the tap, no matter when the cell was bound. Rendering must stay exactly as it is.

Today the binder keeps a single `listener` field, which is null until `setListener` is called. `bindCard` passes that field's current value into `ChooseImageCardHolder.bind`, and `bind` installs a `ClickListener` on `itemView`. The anonymous class captures the `listener` parameter as a final local. From then on the cell's tap path is frozen to whatever object `listener` pointed at during that bind. The file's own header comment admits this: a listener set later reaches only cells bound afterwards.

The cause is that the holder is handed a value when it really needs a reference to the binder's current choice. Each bind takes a snapshot, and nothing refreshes the snapshot until the RecyclerView decides to rebind that position. Rebinding happens on scrolling or on adapter notifications, not on a call to `setListener`.

Here is a concrete case. The activity creates the binder, calls `setListener(A)` and shows six cards. Later it calls `setListener(B)` without notifying the adapter. Tapping card 2 today calls `A.onCardSelected(card2)`, because A was captured when card 2 was bound. After the fix the same tap calls `B.onCardSelected(card2)`. In a second case the screen calls `setListener(null)` to stop reacting to taps. Today every visible card still forwards to the old listener, because the captured value was non-null. After the fix those taps do nothing, though the field's Javadoc today promises this only for a null value captured at bind time.

One option is to have the holder's click handler reach back into the binder. The holder would need a binder reference, which means changing its constructor or `createHolder`. `ChooseImageCardHolder` is a static nested class, and `createHolder` is protected and may be overridden. Threading the binder through would change signatures that code in this package or subclasses could rely on.

Another option is to keep a list of live holders and re-install click handlers whenever `setListener` runs. That means tracking attach and recycle state, and it is far more machinery than the problem needs.

The approach I prefer keeps every signature as it is. The binder owns one final `OnCardSelectListener`, a dispatcher, and passes that object to `holder.bind` in place of the raw field. The dispatcher's `onCardSelected` reads `listener` at the moment it runs and forwards the item when the value is non-null. The holder still captures whatever it was given. Now it is given a stable forwarder rather than a snapshot, so the capture no longer goes stale.

The holder's null check on `listener` in the click handler stays as a harmless guard. The dispatcher is never null, so that check now only matters if a subclass's `bindCard` calls `holder.bind(item, null)` directly. Such an override keeps working exactly as before: it captures whatever it passes, and it opts out of the live lookup. That seems right, because it chose the value explicitly.

Reading the field inside the dispatcher copies it to a local before the null check. Binding and taps both happen on the main thread, so a race is not really possible. The local simply makes the check and the call use the same value and reads clearly. I do not make the field volatile, since nothing here runs off the main thread.

Nothing about rendering changes. `renderCardPreview`, the `纯文本` or `张拼图` label and the cover handling in `bind` stay exactly as they are. The click handler is still replaced on every bind, so the item captured in it still belongs to the latest bind. The caller in `AddNewPageActivity` registers `ChooseImageCardBinder().setListener(...)` and keeps the returned binder. It compiles unchanged and gets the same callbacks, because its listener is set before any cell binds. The difference only shows for a caller that changes the listener later.

One edge case stays as it is. When `bindCard` receives a null item it skips the bind. The holder then keeps its previous click handler and item, so a tap on that cell reports the old item, now to the current listener. That is documented behavior of the skip, and it is not what this task is about. I leave the skip untouched and keep its comment.

Several comments become false and have to be rewritten. The file header says a listener reaches only cells bound after the call. The Javadoc on `listener` talks about a null value captured at bind time. The comment in `bind` says the listener captured there belongs to the latest bind. I update all three. I also give `setListener` a short Javadoc saying it takes effect for visible cells immediately and that null makes every cell ignore taps. I note on `bindCard` that it hands the holder the dispatcher rather than the field, so anyone overriding it sees why.

Besides the header, the field Javadoc, the dispatcher, `bindCard` and the comment inside `bind`, the interface gets a line saying the callback receives the item of the tapped cell from its latest bind. That makes the contract the dispatcher forwards explicit.

A test should pin down the timing. It would create the binder, set listener A, create a holder through `onCreateViewHolder` and bind a card. It would then call `setListener(B)` and perform a click on `itemView`, and assert that B received that card and A received nothing. A second case would set the listener to null after binding, click, and assert that no listener is called. A third would check that a listener set before the bind still works as today, so the existing registration path keeps its behavior. The debounce that `ClickListener` probably applies may need the clicks spaced apart in such a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds a CardBean to an item_choose_image cell with the same preview, label and cover steps as
  * ChooseImageBinder, but the holder does the binding and a tap anywhere on the cell goes to an
- * OnCardSelectListener. bindCard passes the binder's current listener into
- * ChooseImageCardHolder.bind, and the click handler captures it there. A listener set with
- * setListener therefore reaches only cells bound after the call; cells already on screen keep the
- * one they were bound with until rebound. This binder does not touch the cell's margins.
+ * OnCardSelectListener. bindCard passes a dispatcher owned by the binder into
+ * ChooseImageCardHolder.bind rather than the listener itself, and the dispatcher looks the listener
+ * up when the tap happens. A listener set with setListener therefore reaches cells already on
+ * screen as well as cells bound later, without a rebind. This binder does not touch the cell's
+ * margins.
  */
 package com.peltebex.halomerchant.invitationcard.binder;
 
@@ -30,10 +31,24 @@
 
 public class ChooseImageCardBinder extends ItemViewBinder<CardBean, ChooseImageCardBinder.ChooseImageCardHolder> {
     /**
-     * Null until setListener is called; a null value captured at bind time makes that cell ignore
-     * taps.
+     * Null until setListener is called; while it is null every cell ignores taps. Read at tap time
+     * by dispatcher, never captured by a holder.
      */
     private OnCardSelectListener listener;
+
+    /**
+     * Handed to every holder in place of listener. It forwards each tap to whatever listener the
+     * binder holds at that moment, so a later setListener reaches cells that are already bound.
+     */
+    private final OnCardSelectListener dispatcher = new OnCardSelectListener() {
+        @Override
+        public void onCardSelected(CardBean item) {
+            OnCardSelectListener current = listener;
+            if (current != null) {
+                current.onCardSelected(item);
+            }
+        }
+    };
 
     @Override
     protected void onBindViewHolder(@NonNull ChooseImageCardHolder holder, @NonNull CardBean item) {
@@ -46,6 +61,10 @@
         return createHolder(inflater, parent);
     }
 
+    /**
+     * Takes effect at once for every cell, including cells already on screen. Passing null makes
+     * all cells ignore taps until a listener is set again.
+     */
     public ChooseImageCardBinder setListener(OnCardSelectListener listener) {
         this.listener = listener;
         return this;
@@ -58,11 +77,12 @@
     }
 
     /**
-     * Null items are skipped, leaving the holder's views as the last bind left them.
+     * Null items are skipped, leaving the holder's views as the last bind left them. The holder is
+     * given dispatcher rather than listener, so its tap handler never holds a stale listener.
      */
     protected void bindCard(@NonNull ChooseImageCardHolder holder, @NonNull CardBean item) {
         if (item != null) {
-            holder.bind(item, listener);
+            holder.bind(item, dispatcher);
         }
     }
 
@@ -102,8 +122,9 @@
             } else {
                 imageBg.setImageDrawable(null);
             }
-            // Replaces any handler from an earlier bind, so the item and listener captured here
-            // always belong to the latest bind.
+            // Replaces any handler from an earlier bind, so the item captured here always belongs
+            // to the latest bind. The listener passed by bindCard is the binder's dispatcher, which
+            // resolves the binder's current listener only when the tap happens.
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -116,6 +137,9 @@
     }
 
     public interface OnCardSelectListener {
+        /**
+         * Called with the item from the tapped cell's latest bind.
+         */
         void onCardSelected(CardBean item);
     }
 }
